The About screen's view binding repeats itself. Every view that forwards a click or long press has its own anonymous listener, its own private field, and its own hand-written teardown lines in unbind. The back row, the app name and the logo each repeat this pattern. Adding another tappable view, or dropping one, means editing three distant places, and a missed teardown line leaves a callback into the activity after unbind. Registering a forwarding listener should be a single step per view, and unbind should release exactly the listeners that were installed. Behaviour must not change.

Today the constructor builds four listener objects for three views. The back row gets a new DebouncingOnClickListener. The app name gets a new View.OnLongClickListener. The logo gets one of each. All four bodies are identical: they forward the view they receive to aboutActivity.onClick or aboutActivity.onViewLongClicked. Each of the three views is also copied into a private field (layoutBackView, appNameView, logoView) for one reason only: so that unbind can reach it again and null out its listener.

The weakness is that the same fact is recorded twice. Which listener a view received is written once in the constructor and again in unbind. Nothing ties the two together. Take the logo. The constructor calls setOnClickListener and setOnLongClickListener on imgLogo. unbind then has to remember to call both with null on logoView, and after that set logoView to null. Now suppose someone gives tv_user_guide a click handler. Under the present lines that means a new field, a fifth anonymous class and two new lines in unbind. If the unbind lines are forgotten, the guide view keeps a listener that captures the activity after unbind. Nothing would notice.

I want registration to record itself. The binding will hold one click forwarder and one long-click forwarder, both created once at the top of the constructor. Two small private helpers, listenForClicks and listenForLongClicks, install the matching forwarder on a view and append the view to clickViews or longClickViews. unbind then walks each list, detaches the listener from every view in it, and clears the list. Giving another view a handler becomes one helper call, and its teardown follows from that call.

I considered keeping the per-view fields and only pulling the anonymous classes out into shared instances. That removes half the duplication, but the constructor and unbind would still have to be kept in step by hand, and that is the real risk. I also considered one list of views with a flag for which listener each one carries. Two plain lists read more simply, and a view that carries both listeners, like the logo, just appears in both.

Sharing one DebouncingOnClickListener instance between the back row and the logo is safe. The forwarder passes the clicked view through unchanged, so onClick still gets either the back row or the logo and can tell them apart exactly as before. The debounce itself should not change either. As far as I know, the library's gate that drops repeat clicks is a static flag shared by all instances, so separate instances were never debounced separately. I still reword the comment that explains the debounce, because it spoke only of the back row and now applies to every clickable view.

The forwarders capture aboutActivity. If they were final fields, the binding would keep the activity reachable even after unbind. Under the present lines that cannot happen: the anonymous listeners are referenced only by the views, and unbind sets target to null. So the forwarder fields stay non-final, and unbind sets them to null along with everything else. The helpers are called only from the constructor, so nothing can read a null forwarder later.

Example: binding the normal layout. The present lines set three fields and four listeners. Afterwards unbind makes four calls with null: layoutBackView click, appNameView long click, logoView click, logoView long click. Under the new lines clickViews holds backView and imgLogo, and longClickViews holds nameView and imgLogo, two entries each. unbind makes the same four calls with null, grouped by listener type instead of by view. Both orders clear the same four listeners, and no caller can observe the order.

Second example: unbind called twice. The first lines of unbind are unchanged. target is read, and if it is null an IllegalStateException with "Bindings already cleared." is thrown before the lists are touched. The second call fails exactly as it does today. The first call still sets mLlLayoutBack, mTvAppName, mTvAppVersionName and mTvUserGuide to null in the same order, and these are the only activity-visible effects besides the listeners.

Everything else stays as it is. The findRequiredView, castView and findRequiredViewAsType calls keep their ids and description strings, so a missing id still produces the same error text. mTvAppVersionName and mTvUserGuide still get no listeners. The app name still gets only a long-click listener, and its comment stays true. The logo comment still holds: it has no activity field and gets both listeners, which are now the shared handlers. The lists need java.util.ArrayList and java.util.List imported, and that is the only new dependency.

One edge case is a view passed to the same helper twice. It would appear twice in a list, and setting its listener to null twice does no harm. A view that appears in both lists is also fine, because each pass clears only its own listener type. If the constructor throws part way because an id is missing, the lists hold only what was registered so far. Nothing unbinds in that case, just as today.

A test should inflate the About layout and construct the binding. It should check that the back row and logo report click listeners and that the app name and logo accept long presses. It should check that a tap on each of the back row and the logo reaches onClick with that same view, and that a long press on each of the app name and the logo reaches onViewLongClicked. After unbind, hasOnClickListeners must be false on the back row and the logo, and a long press must no longer reach the activity. The four activity fields must be null, and a second unbind must throw IllegalStateException with the unchanged message.

@@ -15,41 +15,50 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and nulled by unbind; null means the bindings are already gone.
      */
     private AboutActivity target;
-    private View layoutBackView;
-    private View appNameView;
-    private View logoView;
+    /**
+     * Views that received the click or long-click forwarder, in registration order; unbind
+     * detaches the listener from each of them.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> longClickViews = new ArrayList<>();
+    private View.OnClickListener clickForwarder;
+    private View.OnLongClickListener longClickForwarder;
 
     public AboutActivity_ViewBinding(AboutActivity aboutActivity, View view) {
         target = aboutActivity;
+        // The debouncing listener drops rapid repeat clicks, so a burst of taps on a bound view is
+        // not all forwarded to onClick. Every clickable view shares this one instance.
+        clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                aboutActivity.onClick(clicked);
+            }
+        };
+        longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return aboutActivity.onViewLongClicked(clicked);
+            }
+        };
+
         // The description string is used in the error thrown when this id is missing from the
         // layout.
         View backView = Utils.findRequiredView(view, R.id.layout_back, "field 'mLlLayoutBack' and method 'onClick'");
         aboutActivity.mLlLayoutBack = Utils.castView(backView, R.id.layout_back, "field 'mLlLayoutBack'", LinearLayout.class);
-        this.layoutBackView = backView;
-        // The debouncing listener drops rapid repeat clicks, so a burst of taps on the back row is
-        // not all forwarded to onClick.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                aboutActivity.onClick(clicked);
-            }
-        });
+        listenForClicks(backView);
 
         // The app name gets only a long-click listener; its taps are not forwarded.
         View nameView = Utils.findRequiredView(view, R.id.tv_app_name, "field 'mTvAppName' and method 'onViewLongClicked'");
         aboutActivity.mTvAppName = Utils.castView(nameView, R.id.tv_app_name, "field 'mTvAppName'", TextView.class);
-        this.appNameView = nameView;
-        nameView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clicked) {
-                return aboutActivity.onViewLongClicked(clicked);
-            }
-        });
+        listenForLongClicks(nameView);
 
         aboutActivity.mTvAppVersionName = Utils.findRequiredViewAsType(view, R.id.tv_app_version_name, "field 'mTvAppVersionName'", TextView.class);
         aboutActivity.mTvUserGuide = Utils.findRequiredViewAsType(view, R.id.tv_user_guide, "field 'mTvUserGuide'", TextView.class);
@@ -57,20 +66,8 @@
         // The logo has no activity field. It is looked up only to attach a click listener and a
         // long-click listener that share the activity's handlers.
         View imgLogo = Utils.findRequiredView(view, R.id.img_logo, "method 'onClick' and method 'onViewLongClicked'");
-        this.logoView = imgLogo;
-        imgLogo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                aboutActivity.onClick(clicked);
-            }
-        });
-
-        imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View clicked) {
-                return aboutActivity.onViewLongClicked(clicked);
-            }
-        });
+        listenForClicks(imgLogo);
+        listenForLongClicks(imgLogo);
     }
 
     @Override
@@ -85,16 +82,35 @@
             aboutActivity.mTvAppName = null;
             aboutActivity.mTvAppVersionName = null;
             aboutActivity.mTvUserGuide = null;
-            // Listeners are removed before the view references are dropped, so the views stop
-            // holding callbacks into the activity.
-            this.layoutBackView.setOnClickListener(null);
-            this.layoutBackView = null;
-            this.appNameView.setOnLongClickListener(null);
-            this.appNameView = null;
-
-            this.logoView.setOnClickListener(null);
-            this.logoView.setOnLongClickListener(null);
-            this.logoView = null;
+            // Every recorded view is detached before the lists are emptied, so the views stop
+            // holding callbacks into the activity; the forwarders are dropped as well.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
+            for (View longClickView : longClickViews) {
+                longClickView.setOnLongClickListener(null);
+            }
+            longClickViews.clear();
+            this.clickForwarder = null;
+            this.longClickForwarder = null;
         }
     }
+
+    /**
+     * Installs the shared click forwarder on clickable and records it so unbind can detach it.
+     */
+    private void listenForClicks(View clickable) {
+        clickable.setOnClickListener(clickForwarder);
+        clickViews.add(clickable);
+    }
+
+    /**
+     * Installs the shared long-click forwarder on pressable and records it so unbind can detach
+     * it.
+     */
+    private void listenForLongClicks(View pressable) {
+        pressable.setOnLongClickListener(longClickForwarder);
+        longClickViews.add(pressable);
+    }
 }
